The track page tests barely check which date range the page takes. An accepted range passes as soon as the end time shown ends in "-02", whatever the month, so a wrong month goes unnoticed. No accepted range runs from one month into the next, and the only refused one is exactly a calendar month, so a limit based on months rather than days would also pass. Please check the month as well as the day, and cover a short range over a month end and one clearly longer than thirty days. Existing checks must stay at least as strict.

The range test makes two picks today. The 1st to the 1st of the following month has to raise the device_track_select_mixdata toast, and the 1st to the 2nd of one month has to end with an end time shown that finishes in "-02". Together they show that the page has a limit and that something can be accepted, but they say little about what the limit measures or which dates the page really takes over.

The weaker half is the acceptance. The condition is tvEndTime.text.endsWith("-02"), which looks at the day and ignores the month. Suppose the test runs on 2 June 2024 and the page already shows today as its end time, which is plausible but still has to be checked. The text is then "2024-06-02", the wait is over before the page has reacted, and the 2 April that was clicked never matters. On any other date, a page that shows the right day in the wrong month passes too.

The other gap is the choice of ranges. The refused pick steps forward one month and the accepted pick steps forward none. A page that simply refused every range touching two months would satisfy both. The test name speaks of thirty days, so the telling cases are two ranges that both step forward exactly one month and differ only in length: one that must be taken and one that must not.

For the short one I take the 20th to the 5th of the next month. Its length is 13 days when the first month is a 28-day February and 16 days when the first month has 31 days, so it is well below the limit whenever the test runs. For the long one I swap the days, the 5th to the 20th of the next month, which is between 43 and 46 days. Both days exist in every month, and both stay in the past because pick starts two months back and steps forward only once.

The long range also covers something the present refusal does not. From the 1st to the 1st is 28 to 31 days depending on the month, so by a plain count of days it is not always over thirty. I leave that pick and its assertion in place, since the comment there says a whole calendar month must be refused and I have no reason to weaken that. The new range simply does not depend on how the page treats the lengths close to the limit. I avoid pinning day 29 or 30 exactly, because whether the page counts the last day in full still has to be checked.

To compare the month, the test has to know which month was picked. I could work that out from today's date by subtracting two months, but that repeats the paging inside pick and goes wrong if a reopened dialog starts on another month. The clicked cell already holds the answer: day only matches views whose tag is a Date. So pick returns the date of the cell it clicks as the end. I read the tag before the click, because a calendar that redraws on a click may reuse the view for another day.

The comparison goes into waitForEnd, which formats that date as "MM-dd" and waits until the end time shown ends with it. For a pick of 1 to 2 April the expected ending is "04-02", so "2024-06-02" no longer satisfies it while "2024-04-02" does. The new check still demands everything "-02" did, as the picked day is still the 2nd. I leave the year out, since the present check only vouches for the tail of the text and two digits for the month are the natural counterpart of the two for the day. Locale.US keeps the digits plain, and the formatter and Calendar.getInstance both use the default time zone, so they agree on the day.

The short range needs one more assertion: the latest toast must not be the refusal text. Without it, a page that updated the end time and complained at the same time would pass. It only means something if no earlier refusal happened in the same test, so the short and the long range each get a test of their own instead of being appended to the present one, where the calendar-month refusal would already have left that toast behind.

With three tests about ranges, the login, the launch of DeviceInfoActivity and the wait for llSelectTime would be written three times. I move them into openTrack, which returns the fragment. The refusal text can then come from the fragment's own getString, so the activity need not be passed around. I leave the map test alone: its concern is a different one, and it probably waits for a different control.

One thing I deliberately do not assert is that a refused range leaves the previous end time on display. That is probably how the page behaves, but nothing in these tests states it, and it deserves to be confirmed before a test fixes it. The header comment describes what pick does, so it has to mention the returned day as well, or it becomes incomplete.

@@ -1,8 +1,9 @@
 /*
  * Tests for the track page of DeviceInfoActivity: how long a date range may be, and switching the
  * map between Baidu and Google. pick opens the date dialog, steps back two months, clicks the day
- * matching [from], steps forward [forward] months, clicks the day matching [to], and confirms. day
- * matches a calendar cell by its Date tag and skips disabled cells.
+ * matching [from], steps forward [forward] months, clicks the day matching [to], confirms, and
+ * returns the day clicked as the end. day matches a calendar cell by its Date tag and skips
+ * disabled cells.
  */
 package com.example.smartgencloud.ui.activity.deviceinfo
 
@@ -15,15 +16,18 @@
 import com.example.smartgencloud.R
 import com.example.smartgencloud.ui.activity.device.DeviceInfoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.time.Duration
 import java.util.Date
+import java.util.Locale
 
 class TrackTest : AppTest() {
 
@@ -34,36 +38,71 @@
     private fun day(dialog: View, match: (Calendar) -> Boolean): View =
         find(dialog) { v -> (v.tag as? Date)?.let { match(Calendar.getInstance().apply { time = it }) } == true && v.isEnabled }
 
-    /** Picks [from] two months back, then [to] [forward] months on. */
-    private fun pick(track: DeviceTrackFragment, from: (Calendar) -> Boolean, forward: Int, to: (Calendar) -> Boolean) {
+    /** Picks [from] two months back, then [to] [forward] months on, and returns the end picked. */
+    private fun pick(track: DeviceTrackFragment, from: (Calendar) -> Boolean, forward: Int, to: (Calendar) -> Boolean): Date {
         track.mDataBind.llSelectTime.performClick()
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
         // Starting two months back keeps both picked days in the past when [forward] is 0 or 1.
         repeat(2) { find<TextView>(dialog) { it is TextView && it.text == "<" }.performClick() }
         day(dialog, from).performClick()
         repeat(forward) { find<TextView>(dialog) { it is TextView && it.text == ">" }.performClick() }
-        day(dialog, to).performClick()
+        val last = day(dialog, to)
+        // Read before the click, as a calendar that redraws may reuse the cell for another day.
+        val end = last.tag as Date
+        last.performClick()
         find<TextView>(dialog) { it is TextView && it.text == track.getText(android.R.string.ok) }.performClick()
+        return end
     }
 
-    @Test
-    fun aTrackIsAskedForUnderThirtyDaysOnly() {
+    /** Waits until the end time shown has the month and the day of [end]. */
+    private fun waitForEnd(track: DeviceTrackFragment, end: Date) {
+        val shown = SimpleDateFormat("MM-dd", Locale.US).format(end)
+        waitFor { track.mDataBind.tvEndTime.text.endsWith(shown) }
+    }
+
+    /** Logs in, opens the track page of a device and waits for its date range to show. */
+    private fun openTrack(): DeviceTrackFragment {
         logInAs("13800000001")
         val info = Robolectric.buildActivity(DeviceInfoActivity::class.java,
             Intent().putExtra("devicetoken", "GS1001").putExtra("gsname", "Plant A Genset 1")).setup().get()
         info.mDataBind.deviceInfoTab.setCurrentItem(4)
         val track = info.pages[4] as DeviceTrackFragment
         waitFor { track.view != null && track.mDataBind.llSelectTime.isShown }
+        return track
+    }
+
+    @Test
+    fun aTrackIsAskedForUnderThirtyDaysOnly() {
+        val track = openTrack()
 
         // From the 1st two months back to the 1st one month back is a whole calendar month, which
         // must be refused with the device_track_select_mixdata toast.
         pick(track, { it.get(Calendar.DATE) == 1 }, 1, { it.get(Calendar.DATE) == 1 })
-        assertEquals(info.getString(R.string.device_track_select_mixdata), ShadowToast.getTextOfLatestToast())
+        assertEquals(track.getString(R.string.device_track_select_mixdata), ShadowToast.getTextOfLatestToast())
 
-        // The 1st to the 2nd of the same month is accepted, and the end time shown ends with
-        // "-02".
-        pick(track, { it.get(Calendar.DATE) == 1 }, 0, { it.get(Calendar.DATE) == 2 })
-        waitFor { track.mDataBind.tvEndTime.text.endsWith("-02") }
+        // The 1st to the 2nd of the same month is accepted, and the end time shown is that 2nd.
+        val end = pick(track, { it.get(Calendar.DATE) == 1 }, 0, { it.get(Calendar.DATE) == 2 })
+        waitForEnd(track, end)
+    }
+
+    @Test
+    fun aShortTrackMayCrossAMonthEnd() {
+        val track = openTrack()
+
+        // The 20th to the 5th of the next month is 13 to 16 days, so it is accepted although the
+        // two days lie in different months.
+        val end = pick(track, { it.get(Calendar.DATE) == 20 }, 1, { it.get(Calendar.DATE) == 5 })
+        waitForEnd(track, end)
+        assertNotEquals(track.getString(R.string.device_track_select_mixdata), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aTrackWellOverThirtyDaysIsRefused() {
+        val track = openTrack()
+
+        // The 5th to the 20th of the next month is at least 43 days, whatever the month.
+        pick(track, { it.get(Calendar.DATE) == 5 }, 1, { it.get(Calendar.DATE) == 20 })
+        assertEquals(track.getString(R.string.device_track_select_mixdata), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
